The inspection order stores its gross value, discount, surcharge, net value, commission percentage and commission amount as unrelated numbers. Nothing on the order works out the net value or the commission from the other fields, so every screen or service has to repeat that arithmetic. Nothing stops a net value that disagrees with its inputs, or a discount larger than the amount it reduces.

The order should derive these figures itself and round them consistently to cents. It should accept a discount given as a percentage, expose its gross value and effective discount percentage, and refuse inconsistent inputs.

Today the entity is a passive holder of money. The constructor seeds valor, desconto, acrescimo, valorLiquido, valorComissao and percComissao with 0.0, and each field has a plain getter and setter mapped to its own column. The columns are declared with scale = 15 and precision = 6. valorLiquido and percComissao are mapped nullable = false. No method on the order relates any of these numbers to the others. A caller that sets valor to 150.0, acrescimo to 10.0, desconto to 20.0 and percComissao to 5.0 gets an order whose valorLiquido and valorComissao are still 0.0. Those zeros are written to the row unless the caller does the arithmetic itself.

The need comes from what the order is. It is the record that gets invoiced, and the net value is a fixed function of three stored inputs: gross, surcharge and discount. The commission is a fixed percentage of that net value. Leaving the formula to callers means each one can round differently, can apply the commission to the gross value instead of the net, or can forget to update the net value after changing the discount. Doing it with Double arithmetic also picks up binary artefacts on values such as 99.99.

I plan to give the order a recalculation routine. It derives valorLiquido as valor plus acrescimo minus desconto, and valorComissao as percComissao percent of that net value. Both are rounded to two decimal places with HALF_UP. The work is done in BigDecimal built through BigDecimal.valueOf, which goes through the Double's decimal text, so 99.99 enters the calculation as exactly 99.99. Two constants fix the rounding scale and the hundred used for percentages, so the rule is stated once.

I considered the alternative the setters suggest: recompute inside setValor, setDesconto and the others whenever an input changes. That does not work with this mapping. The annotations sit on the getters, so Hibernate uses property access. It calls every setter while hydrating a row, in an order I do not control. A recomputing setter would overwrite the stored valorLiquido with a value built from half-loaded inputs, and it would mark freshly loaded orders dirty. That would bump the @Version timestamp on dataAtualizacao for no real change. So the setters keep their current behaviour, and the recalculation is an explicit call that callers make after editing the inputs.

Property access brings a second constraint. Any new public getter would be picked up as a persistent column. The gross value and the effective discount percentage are useful to expose, but they are derived values and have no columns. Their getters therefore carry @Transient, which needs a new import from javax.persistence. The methods that change state are named as actions, not as get or set, so Hibernate ignores them without further annotation. I leave the dynamic report annotation off the transient getters. The report layer probably only considers annotated getters, so they stay out of reports unless someone opts them in later. That still has to be checked against the report scanner.

Validation belongs in the same place. A negative valor, acrescimo or desconto makes no sense for an invoice. Neither does a commission percentage below 0 or above 100, or a discount larger than valor plus acrescimo. The recalculation rejects these with IllegalStateException, because the bad values are already on the order. The two percentage-based entry points reject a bad argument with IllegalArgumentException before touching anything. The key design point is atomicity: all checks run and both results are computed on local BigDecimals before any field is assigned. A rejected call leaves the order exactly as it was. Because of this, the shared private routine takes the four inputs as parameters instead of reading them from the fields halfway through.

Nulls need a decision. The setters still accept null, and valorLiquido and percComissao are nullable = false, so a null percentage would otherwise fail at flush time. The recalculation counts a null valor, desconto, acrescimo or percComissao as zero and writes 0.0 back into that field. After one recalculation, the order can no longer carry a null in those inputs or in the two derived columns.

Discounts are often given as a percentage on screens, while the column stores an absolute amount. I add an entry point that takes a percentage from 0 to 100. It computes the discount as that percentage of valor plus acrescimo, rounded to cents, stores it in desconto and recalculates. One subtle case remains: rounding the discount up could in principle push it a fraction of a cent above a gross value that is not itself in whole cents. That would make a 100 percent discount fail the discount-versus-gross check. So the computed discount is capped at the gross value. A second entry point sets the commission percentage and recalculates in one step, again without changing anything if the percentage is out of range.

For reading, the order exposes the gross value, valor plus acrescimo rounded to cents. It also exposes the effective discount percentage, desconto over that gross value times 100, rounded to two places. When the gross value is zero, the percentage is reported as 0.0 instead of dividing by zero.

Two examples show the behaviour. Take valor 150.0, acrescimo 10.0, desconto 20.0 and percComissao 5.0. Today valorLiquido and valorComissao stay at 0.0. After recalculation, valorLiquido is 140.0 and valorComissao is 7.0, the gross value reads 160.0 and the discount percentage reads 12.5. Now take valor 99.99 with a 10 percent discount applied through the new entry point. The discount is 99.99 times 10 over 100, which is 9.999 and rounds HALF_UP to 10.0. valorLiquido becomes 89.99, and with percComissao at its default 0.0 the commission is 0.0. Finally, take desconto 200.0 on a valor of 150.0. The recalculation throws, and valorLiquido keeps whatever it held before.

The existing comments need touching where they would otherwise mislead. The comment on valorLiquido still correctly says that a null set through the setter breaks the constraint, but it should also say the value is normally derived and is overwritten by the next recalculation. The same holds for valorComissao. The percComissao comment should mention the accepted range. valor, desconto and acrescimo gain short notes that they are inputs to the calculation and that desconto is an absolute amount, not a percentage. The constructor comment gains a sentence that its zeros are consistent with the calculation, which yields 0.0 net value and commission for them.

Nothing existing changes behaviour. Getters, setters, column mappings, equals, hashCode and toString stay as they are. Code that reads getOrdemInspecao from a laudo, or holds an order field, keeps compiling and keeps getting the same object. A reflective test harness that walks getter/setter pairs will now also meet two getters without setters. That probably needs a look where such tests exist.

A test should pin down the two examples above, including the HALF_UP case at 9.999. It should check that null inputs come back as 0.0 after recalculation. It should show that a discount above the gross value, a negative input and a percentage of 100.01 each throw and leave every monetary field unchanged. It should cover a 100 percent discount giving a net value of 0.0, and a zero gross value giving a 0.0 discount percentage. Non-finite Doubles such as NaN make BigDecimal.valueOf throw NumberFormatException. I accept that as a rejection, since such values cannot be stored meaningfully anyway.

@@ -15,6 +15,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +38,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -52,6 +55,12 @@
 @Table(name = "ORDEM_SERVICO_INSPECAO")
 @DynamicReportClass(name = "Ordem Servico Inspecao", keyProperties = {"OrdemServicoInspecao"})
 public class OrdemServicoInspecao implements Serializable {
+
+    // Monetary results derived on the order (net value, commission, discount from a percentage)
+    // are rounded to this many decimal places with HALF_UP, so every caller sees the same cents.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    // Divisor for every percentage handled by the order, and the upper bound a percentage may have.
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     // Stays null on a new instance until the persistence provider assigns a value from the
     // sequence at persist time.
@@ -108,7 +117,8 @@
     // most for VALOR_LIQUIDO, perc_comissao and nr_bocas, which are mapped nullable = false, so a
     // new order can be inserted without setting them. imprimirResolucaoContran starts at 1 and the
     // other flags start at 0. When Hibernate loads a row it calls the setters afterwards, so
-    // stored column values replace these defaults.
+    // stored column values replace these defaults. The zeros are consistent with
+    // recalcularValores, which derives a net value and commission of 0.0 from them.
     public OrdemServicoInspecao() {
         this.valor = 0.0;
         this.desconto = 0.0;
@@ -269,6 +279,8 @@
         this.motivoInspecaoVeicular = motivoInspecaoVeicular;
     }
 
+    // Gross value of the service before acrescimo and desconto. It is one of the inputs of
+    // recalcularValores and must not be negative there.
     @Column(name = "VALOR", scale = 15, precision = 6)
     @DynamicReportMethods(name = "Valor", keyProperties = {"valor"})
     public Double getValor() {
@@ -279,6 +291,8 @@
         this.valor = valor;
     }
 
+    // Absolute discount amount, not a percentage. aplicarDescontoPercentual turns a percentage
+    // into this amount. recalcularValores rejects a discount larger than valor plus acrescimo.
     @Column(name = "DESCONTO", scale = 15, precision = 6)
     @DynamicReportMethods(name = "Desconto", keyProperties = {"desconto"})
     public Double getDesconto() {
@@ -289,6 +303,7 @@
         this.desconto = desconto;
     }
 
+    // Absolute surcharge, added to valor to form the gross value that the discount reduces.
     @Column(name = "ACRESCIMO", scale = 15, precision = 6)
     @DynamicReportMethods(name = "Acrescimo", keyProperties = {"acrescimo"})
     public Double getAcrescimo() {
@@ -399,7 +414,9 @@
 
 
     // Mapped nullable = false. The constructor's 0.0 satisfies this on insert, but calling the
-    // setter with null would break the constraint at flush time.
+    // setter with null would break the constraint at flush time. Normally this value is derived by
+    // recalcularValores as valor + acrescimo - desconto, rounded to cents, which never writes null.
+    // A value set directly here is kept until the next recalculation overwrites it.
     @Column(name = "VALOR_LIQUIDO", scale = 15, precision = 6, nullable = false)
     @DynamicReportMethods(name = "Valor Liquido", keyProperties = {"valorLiquido"})
     public Double getValorLiquido() {
@@ -437,6 +454,8 @@
         this.titulos = titulos;
     }
 
+    // Commission amount. recalcularValores derives it as percComissao percent of valorLiquido,
+    // rounded to cents. A value set directly is overwritten by the next recalculation.
     @Column(name = "valor_comissao", scale = 15, precision = 6)
     @DynamicReportMethods(name = "Valor Comissao", keyProperties = {"valorComissao"})
     public Double getValorComissao() {
@@ -447,7 +466,8 @@
         this.valorComissao = valorComissao;
     }
 
-    // Mapped nullable = false, like valorLiquido. It starts at 0.0 from the constructor.
+    // Mapped nullable = false, like valorLiquido. It starts at 0.0 from the constructor. The
+    // recalculation accepts it only from 0 to 100 and writes 0.0 back if it was null.
     @Column(name = "perc_comissao", scale = 15, precision = 6, nullable = false)
     @DynamicReportMethods(name = "Perc. Comissao", keyProperties = {"percComissao"})
     public Double getPercComissao() {
@@ -456,6 +476,90 @@
 
     public void setPercComissao(Double percComissao) {
         this.percComissao = percComissao;
+    }
+
+    // Gross value of the order: valor plus acrescimo, a missing value counting as zero, rounded to
+    // cents. Marked @Transient because, with property access, any getter would otherwise be mapped
+    // as a column.
+    @Transient
+    public Double getValorBruto() {
+        return paraDecimal(valor).add(paraDecimal(acrescimo)).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Effective discount as a percentage of the gross value, rounded to two places. A zero gross
+    // value gives 0.0 instead of a division by zero. @Transient for the same reason as
+    // getValorBruto.
+    @Transient
+    public Double getPercentualDesconto() {
+        BigDecimal bruto = paraDecimal(valor).add(paraDecimal(acrescimo));
+        if (bruto.signum() == 0) {
+            return 0.0;
+        }
+        return paraDecimal(desconto).multiply(CEM).divide(bruto, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Derives valorLiquido as valor + acrescimo - desconto and valorComissao as percComissao
+    // percent of that net value, both rounded to cents with HALF_UP. A null valor, desconto,
+    // acrescimo or percComissao counts as zero and is written back as 0.0. Throws
+    // IllegalStateException for negative inputs, a commission percentage outside 0 to 100 or a
+    // discount larger than the gross value; in that case no field is changed.
+    // Setters do not call this: Hibernate calls them while loading a row, and recomputing there
+    // would overwrite stored values with results from half-loaded inputs.
+    public void recalcularValores() {
+        aplicarValores(paraDecimal(valor), paraDecimal(acrescimo), paraDecimal(desconto), paraDecimal(percComissao));
+    }
+
+    // Sets desconto to the given percentage (0 to 100, null counting as zero) of valor plus
+    // acrescimo, rounded to cents and never above that gross value, then recalculates as
+    // recalcularValores does. An out-of-range percentage throws IllegalArgumentException before
+    // anything changes.
+    public void aplicarDescontoPercentual(Double percentual) {
+        BigDecimal percentualDesconto = paraDecimal(percentual);
+        if (percentualForaDaFaixa(percentualDesconto)) {
+            throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100");
+        }
+        BigDecimal valorBase = paraDecimal(valor);
+        BigDecimal acrescimoBase = paraDecimal(acrescimo);
+        BigDecimal bruto = valorBase.add(acrescimoBase);
+        BigDecimal novoDesconto = bruto.multiply(percentualDesconto).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        if (novoDesconto.compareTo(bruto) > 0) {
+            novoDesconto = bruto;
+        }
+        aplicarValores(valorBase, acrescimoBase, novoDesconto, paraDecimal(percComissao));
+    }
+
+    // Sets percComissao to the given percentage (0 to 100, null counting as zero) and recalculates
+    // the net value and commission. An out-of-range percentage throws IllegalArgumentException
+    // before anything changes.
+    public void aplicarPercentualComissao(Double percentual) {
+        BigDecimal percentualComissao = paraDecimal(percentual);
+        if (percentualForaDaFaixa(percentualComissao)) {
+            throw new IllegalArgumentException("Percentual de comissao deve estar entre 0 e 100");
+        }
+        aplicarValores(paraDecimal(valor), paraDecimal(acrescimo), paraDecimal(desconto), percentualComissao);
+    }
+
+    // Validates every input and computes both results before assigning any field, so a rejected
+    // call leaves the order as it was.
+    private void aplicarValores(BigDecimal valorBase, BigDecimal acrescimoBase, BigDecimal descontoBase, BigDecimal percentualComissao) {
+        if (negativo(valorBase) || negativo(acrescimoBase) || negativo(descontoBase)) {
+            throw new IllegalStateException("Valor, acrescimo e desconto da ordem de servico nao podem ser negativos");
+        }
+        if (percentualForaDaFaixa(percentualComissao)) {
+            throw new IllegalStateException("Percentual de comissao deve estar entre 0 e 100");
+        }
+        BigDecimal bruto = valorBase.add(acrescimoBase);
+        if (descontoBase.compareTo(bruto) > 0) {
+            throw new IllegalStateException("Desconto nao pode ser maior que o valor bruto da ordem de servico");
+        }
+        BigDecimal liquido = bruto.subtract(descontoBase).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        BigDecimal comissao = liquido.multiply(percentualComissao).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        this.valor = valorBase.doubleValue();
+        this.acrescimo = acrescimoBase.doubleValue();
+        this.desconto = descontoBase.doubleValue();
+        this.percComissao = percentualComissao.doubleValue();
+        this.valorLiquido = liquido.doubleValue();
+        this.valorComissao = comissao.doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -636,5 +740,24 @@
         this.revisaoRelatorio = revisaoRelatorio;
     }
 
+    // Converts a stored monetary or percentage value to BigDecimal, counting null as zero.
+    // BigDecimal.valueOf goes through the Double's decimal text, so 99.99 stays 99.99 instead of
+    // picking up binary fractions.
+    private static BigDecimal paraDecimal(Double numero) {
+        if (numero == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(numero);
+    }
+
+    private static boolean negativo(BigDecimal numero) {
+        return numero.signum() < 0;
+    }
+
+    // A percentage is accepted only from 0 to 100, both inclusive.
+    private static boolean percentualForaDaFaixa(BigDecimal percentual) {
+        return percentual.signum() < 0 || percentual.compareTo(CEM) > 0;
+    }
+
 
 }
